When this contact-list test fails, the failure says almost nothing about what went wrong. A rejected friend request or group creation fails with the bare error description, with no error code and no hint of which of the two friend requests broke. The header-gap checks fail as a plain "expected true" without the measured height. A missing started activity shows up as a NullPointerException rather than a test failure. Every failure should name the request, row, position or screen it concerns and show the value it got, so a broken run can be read without a debugger. No existing check may be loosened.

The test sets up IM state through the stand-in and then runs a chain of checks: the rows of the contact list, the header decorations above them, the header texts from the adapter, and two activity launches. Nearly every one of those checks is silent when it fails. I want each failure to say what it was looking at and what it found. The checks themselves should not change at all.

The setup callbacks are the first weak spot. Both friend requests share the single static `OK` callback, and its `onError` throws `new AssertionError(desc)`. If the error fires, the message is only the description. The code goes unreported, and nothing tells whether it was the request for wangwu or the one for lisi. The group callback has the same problem: it throws the bare `desc` as well. I replace the shared field with a small factory `ok(String request)` that captures a label and throws "<request> failed with code <code>: <desc>". Each addFriend call then passes its own label, "addFriend wangwu" or "addFriend lisi". The group callback reports "createGroup 驿站群 failed with code …". For example, a refusal with code 30001 and description "deny" on the second request reads today as just "deny". After the change it reads "addFriend lisi failed with code 30001: deny".

I also considered keeping `OK` and only putting the code into its message. That still leaves the two friend requests indistinguishable, which is half of the problem. The field is private, so turning it into a private method touches nothing outside this class. The comment that describes `OK` as a static final field becomes false, so it goes. The comment above the addFriend calls now says that each callback names its request.

The second weak spot is the decoration checks. `assertTrue(layout.getTopDecorationHeight(...) > 0)` fails as a bare AssertionError with no message, so nobody learns whether the gap was 0 or negative, or which row it belonged to. I pull each height into a local (`groupGap`, `firstFriendGap`) and put it in the message, such as "header gap above the group row is 0". The `assertEquals(0, …)` for the second friend gets a message naming that row. The JUnit failure will also print the unexpected height next to it. The same applies to the row text and the two header texts: each assertEquals gains a message saying which list or adapter position it checks. The expected values are unchanged.

These checks also index `list.getChildAt(0)`, `(1)` and `(2)`. If fewer rows were laid out, `getChildAt` returns null and the test dies with a NullPointerException inside the layout manager, which says nothing about the list. I add one assertion before the decoration checks: at least three children must be laid out, and the message reports how many there are. This check is stricter, not looser. The rows the text check expects must already be present for the rest of the test to run, so it cannot reject a run that the current lines would accept. It only turns an obscure crash into a readable failure.

The third weak spot is the started intents. `getNextStartedActivity()` returns null when nothing was started. The next line calls `profile.getComponent()` and fails with a NullPointerException, which hides the real cause: the row click, or later the chat button, did not start anything. I add `assertNotNull` with messages such as "clicking wangwu's row started no activity" and "the chat button started no activity". That needs a new static import of `assertNotNull` beside the existing JUnit imports. The class-name and extra checks get messages naming the screen and the extra, "identify" and "type". That way, a wrong target or a missing extra reads as such.

The order of the checks does not change, and neither do the expected values. The launch of `ProfileActivity` from the very same intent is also untouched. The new locals for the gap heights evaluate `getTopDecorationHeight` once per row, just as the inline calls did. The only behavioural differences under passing conditions are the extra child-count and not-null checks, and they hold whenever the later `getChildAt` and `getComponent` calls already work.

One edge case is the lambda-free style of the file. The callbacks are anonymous inner classes, and the factory has to capture its label. So I declare the parameter `final`. That keeps the code valid at older Java source levels and matches how the file already writes callbacks. The message concatenates an int code and a string description, so it needs no formatting helper.

Another point is Chinese text in messages. The group name already appears as a literal in the test, so reusing it in the createGroup failure message adds no new encoding concern. The header positions in the messages, "header at adapter position 0" and "position 1", match the comment that already explains which position is the group and which the first friend.

What this pins down is the same contract as before: group first, friends by name, headers above the group and the first friend only, and a friend's row leading through the profile to a C2C chat with wangwu. The difference is that each of those expectations now explains itself when it breaks.

@@ -9,6 +9,7 @@
 
 import static com.ixvoro.android.laiqu.StandIn.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,15 +54,16 @@
     @Test
     public void listsFriendsUnderTheirHeaderAndOpensTheChat() {
         StandIn.imLogin("user1", "wangwu", "lisi", "zhaoliu");
-        // OK throws on any error, so a failed friend request stops the test here.
-        TIMFriendshipManager.getInstance().addFriend("wangwu", OK);
-        TIMFriendshipManager.getInstance().addFriend("lisi", OK);
+        // Each callback throws on any error and names its request, so a failed friend request
+        // stops the test here and says which request broke and with what code.
+        TIMFriendshipManager.getInstance().addFriend("wangwu", ok("addFriend wangwu"));
+        TIMFriendshipManager.getInstance().addFriend("lisi", ok("addFriend lisi"));
         // zhaoliu joins only through the group, which lets the test tell group members from
         // friends.
         TIMGroupManager.getInstance().createGroup("Public", Collections.singletonList("zhaoliu"), "驿站群", new TIMValueCallBack<String>() {
             @Override
             public void onError(int code, String desc) {
-                throw new AssertionError(desc);
+                throw new AssertionError("createGroup 驿站群 failed with code " + code + ": " + desc);
             }
 
             @Override
@@ -75,34 +77,40 @@
         ShadowLooper.idleMainLooper();
         RecyclerView list = activity.findViewById(R.id.activity_contact_rvData);
         // The group first, then the friends by name; zhaoliu is no friend, only a group member.
-        assertEquals("驿站群\n\nlisi\n\nwangwu\n\n", texts(list));
+        assertEquals("rows of the contact list", "驿站群\n\nlisi\n\nwangwu\n\n", texts(list));
+        // The checks below read rows 0 to 2, so a short list fails here instead of with a null row.
+        assertTrue("only " + list.getChildCount() + " rows laid out", list.getChildCount() >= 3);
         // A header stands above the group and above the first friend, none above the second.
         RecyclerView.LayoutManager layout = list.getLayoutManager();
-        assertTrue(layout.getTopDecorationHeight(list.getChildAt(0)) > 0);
-        assertTrue(layout.getTopDecorationHeight(list.getChildAt(1)) > 0);
+        int groupGap = layout.getTopDecorationHeight(list.getChildAt(0));
+        assertTrue("header gap above the group row is " + groupGap, groupGap > 0);
+        int firstFriendGap = layout.getTopDecorationHeight(list.getChildAt(1));
+        assertTrue("header gap above the first friend's row is " + firstFriendGap, firstFriendGap > 0);
         // Row 2 is the second friend in the same section, so it has no header gap above it.
-        assertEquals(0, layout.getTopDecorationHeight(list.getChildAt(2)));
+        assertEquals("header gap above the second friend's row", 0, layout.getTopDecorationHeight(list.getChildAt(2)));
         // The header is looked up by adapter position: position 0 is the group and position 1 the
         // first friend.
-        assertEquals("群", header((ContactAdapter) list.getAdapter(), 0));
-        assertEquals("联系人", header((ContactAdapter) list.getAdapter(), 1));
+        assertEquals("header at adapter position 0", "群", header((ContactAdapter) list.getAdapter(), 0));
+        assertEquals("header at adapter position 1", "联系人", header((ContactAdapter) list.getAdapter(), 1));
 
         // A friend's row opens the friend's profile, whose button opens the chat with the friend.
         list.getChildAt(2).performClick();
         // The click only queues the intent, and getNextStartedActivity takes the oldest intent off
         // that queue.
         Intent profile = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertNotNull("clicking wangwu's row started no activity", profile);
+        assertEquals("screen opened by wangwu's row", ProfileActivity.class.getName(), profile.getComponent().getClassName());
         // The profile screen is built from the very intent the click produced, so it carries the
         // extras the contact row put in.
         ProfileActivity profileActivity = Robolectric.buildActivity(ProfileActivity.class, profile).setup().get();
         Button chat = profileActivity.findViewById(R.id.activity_profile_btnChat);
-        assertEquals("聊一聊", chat.getText().toString());
+        assertEquals("text of the profile's chat button", "聊一聊", chat.getText().toString());
         chat.performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("wangwu", started.getStringExtra("identify"));
-        assertEquals(TIMConversationType.C2C, started.getSerializableExtra("type"));
+        assertNotNull("the chat button started no activity", started);
+        assertEquals("screen opened by the chat button", ChatActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("extra identify of the chat intent", "wangwu", started.getStringExtra("identify"));
+        assertEquals("extra type of the chat intent", TIMConversationType.C2C, started.getSerializableExtra("type"));
     }
 
     private static String header(ContactAdapter adapter, int position) {
@@ -114,16 +122,19 @@
     }
 
     /**
-     * A static final field, so it is set up when the class loads, before the test method uses it.
+     * Builds a callback that fails the test on any error, naming the request and the error code so
+     * a failure shows which call broke.
      */
-    private static final TIMCallBack OK = new TIMCallBack() {
-        @Override
-        public void onError(int code, String desc) {
-            throw new AssertionError(desc);
-        }
+    private static TIMCallBack ok(final String request) {
+        return new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                throw new AssertionError(request + " failed with code " + code + ": " + desc);
+            }
 
-        @Override
-        public void onSuccess() {
-        }
-    };
+            @Override
+            public void onSuccess() {
+            }
+        };
+    }
 }
